The image and description area of the standard layout stay tappable when the bound model has no learn-more text or no modal to open, including after an earlier model had one. They should respond to taps only when a tap opens something, so dead areas don't swallow touches.

The learn-more branch only ever turns clicks on. When there is learn-more text, the image gets a listener if it has a URL, and the description container gets one if a modal exists, but nothing is undone when either condition is false. The other branch does clear both listeners with setOnClickListener(null). That is weaker than it looks: on Android, setOnClickListener makes a view clickable whatever argument it receives, null included. The views therefore keep consuming touches with nobody listening.

Take a model with learn-more text, an image URL and a modal, followed on the same layout by one with text and a URL but a null modal. Today the container keeps the listener from the first bind and the image is given one again, yet the existing comment says onClick returns without a modal, so both taps are absorbed for nothing. With the new lines both conditions evaluate to false, so the listener is null and isClickable() is false on both views. For a model with empty learn-more text, the present lines leave both views clickable without a listener; the new ones leave them not clickable.

I want one small helper that sets the listener and then the clickable flag from the same boolean. The order matters, because setting the flag first would be overwritten by setOnClickListener. Adding else branches to the two ifs would fix the stale listener but still leave the flag on. I also require a modal for the image, since a tap there has nothing to open without one.

The visible difference is that a tap on a dead area can now reach an enclosing view. ATBSwipeableView also binds this layout through setData, so its touch handling is worth checking. Tests should bind one instance twice, from a model with a modal to one without, and then to one without learn-more text, asserting isClickable() and hasOnClickListeners() each time. Rebinding a full model must make both views clickable again.

@@ -164,22 +164,17 @@
             if (!TextUtils.isEmpty(atbStandardV1.learnSpan)) {
                 learnMore.setHtmlFromString(atbStandardV1.learnSpan);
                 learnMore.setVisibility(View.VISIBLE);
-                // The image is clickable only when it has a URL, and the description container
-                // only when a modal exists. onClick also returns when there is no modal, so an
-                // image click without one does nothing.
-                if (mainImageUrl != null) {
-                    mainImage.setOnClickListener(this);
-                }
-                if (atbStandardV1.modal != null) {
-                    eventDescriptionContainer.setOnClickListener(this);
-                }
+                // Both views are clickable only when there is a modal to open, and the image only
+                // when it also has a URL.
+                setLearnMoreClickable(mainImage, mainImageUrl != null && atbStandardV1.modal != null);
+                setLearnMoreClickable(eventDescriptionContainer, atbStandardV1.modal != null);
             }
             else {
                 learnMore.setVisibility(View.GONE);
                 // Clearing both listeners makes sure clicks from an earlier bind do not carry over
                 // when this bind has no learn-more text.
-                eventDescriptionContainer.setOnClickListener(null);
-                mainImage.setOnClickListener(null);
+                setLearnMoreClickable(eventDescriptionContainer, false);
+                setLearnMoreClickable(mainImage, false);
             }
 
             // BACKGROUND COLOR
@@ -193,6 +188,12 @@
         catch (Throwable error) {
             ErrorHelper.log(error);
         }
+    }
+
+    private void setLearnMoreClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+        view.setClickable(clickable);
     }
 
     private void handleFavoriteAndShareInit() {
